The equality, hash and text methods of ConversationDictationTarget are harder to read than what they compute. The equality check nests its branches around one very long condition. The rule that two absent silence timeouts match is spelled one way for equality and another for hashing. Hashing and text building also pass fields through locals with names like i2, str2 and l. Please make the three methods short and direct, so that a reader can check them against the field list. Equality results, hash values and the produced text must stay exactly as they are.

ConversationDictationTarget is a plain value, and its equals, hashCode and toString should be checkable at a glance: each field appears once, in the same order, with the right kind of comparison. Today that check takes effort. The logic is correct, so the problem is purely one of form, and the work has to leave every result alone.

In equals, the outer test is `this != obj`, the instanceof test sits inside it, and the seven comparisons sit inside that on a single line. There are two separate `return false` statements for two different reasons, and the identity case is answered by the final `return true` at the bottom. To learn what happens for the same instance, I have to read past everything else. Guard clauses put the cheap answers first: same instance gives true, wrong type or null gives false, and what remains is one returned expression with a comparison per line.

The nullable timeout is the one field with a special rule, and it is written twice in different styles. equals hands it to `Intrinsics.areEqual`, while hashCode declares `i2` as 0, copies the field into `l`, tests for null and overwrites `i2`. The two must agree, because equal targets have to hash alike, yet nothing in their shape shows that they do. `java.util.Objects` has both halves: `Objects.equals` treats two nulls as equal, and `Objects.hashCode` returns 0 for null and the object's own hash otherwise. Using the pair makes the agreement visible, and the Kotlin `Intrinsics` import gives way to `java.util.Objects`.

The rest of hashCode is a running value that changes name at each step: `i`, then `code`, then `code2`, with the timeout's share kept apart in `i2`. The initial 0 is also declared before the mode step, away from where it is used. I want a single `result` that is carried from field to field in order. Integer addition gives the same sum whichever operand comes first, overflow included, so writing `result + this.capturedDraft.hashCode()` in place of the reverse changes nothing. The multiplications by 31 stay exactly where they are.

Two values make this concrete. With a null timeout, the present code leaves `i2` at 0 and returns the delivery mode's hash plus `(code2 + 0) * 31`. The new form adds `Objects.hashCode(null)`, which is 0, before the same multiplication. With a timeout of 1500, `l.hashCode()` is 1500, because a Long's hash folds its high half into its low half and the high half here is zero. Both forms then add 1500 before multiplying by 31. In equals, a target with null and an otherwise identical one with 1500 are unequal both before and after.

A tempting shortcut is `Objects.hash` over all seven fields. I am not taking it: it starts its running value at one, so it would return different numbers, and it allocates an array and boxes the revision on each call. For the same reason I keep the calls to `HashCombiner.hashString` and `ExceptionFactory.hashLong` with the same arguments. They probably just add and multiply, but inlining them would rest on an assumption that this cleanup has no need to make.

Turning the class into a record would remove the three methods altogether, but it is too large a step. Dictation code elsewhere in the program reads `accountRef`, `groupIdHex` and `mode` directly as fields, and a record keeps its component fields private behind accessor methods. The session state classes also pass their own equality and hashing through this class's equals and hashCode, so stable results matter more here than saving a few more lines.

toString copies all seven fields into locals before using each of them once, so `str2` and `l` have to be traced back to learn which label they belong to. Reading `this.groupIdHex` and `this.finishAfterSilenceMillis` where they are appended puts label and field side by side. The static types do not change, so the same `append` overloads are chosen: the revision still goes in as a long, and a null timeout still prints as null. I leave the `GeneralUtils.concatParts` call in place, since it supplies the builder and the opening of the text.

One detail in equals deserves care while I reshape it. The revision is a primitive long and can be compared with `==`, but the timeout is a boxed Long, where `==` would compare references and could fail for two separately boxed 1500 values. It must stay a value comparison, which `Objects.equals` is. The order of comparisons also stays as it is, so the conjunction stops at the same field as before when something differs.

A test should pin that two targets built from the same parts are equal and hash alike, once with both timeouts null and once with separately boxed timeouts of 1500. It should change one field at a time and expect inequality for each of the seven, and also check null and an object of another type. Comparing the full toString text with a fixed expected string, with the timeout null, would guard the labels and their order.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.input.TextFieldValue;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ConversationDictationTarget {
     public final String accountRef;
@@ -40,60 +40,51 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ConversationDictationTarget) {
-                ConversationDictationTarget conversationdictationtarget = (ConversationDictationTarget) obj;
-                // Strings and the draft compare with equals, and enums and the revision compare
-                // with ==. The nullable silence timeout uses a null-safe comparison, so two nulls
-                // count as equal.
-                if (this.accountRef.equals(conversationdictationtarget.accountRef) && this.groupIdHex.equals(conversationdictationtarget.groupIdHex) && this.capturedDraft.equals(conversationdictationtarget.capturedDraft) && this.capturedDraftRevision == conversationdictationtarget.capturedDraftRevision && this.mode == conversationdictationtarget.mode && Intrinsics.areEqual(this.finishAfterSilenceMillis, conversationdictationtarget.finishAfterSilenceMillis) && this.deliveryMode == conversationdictationtarget.deliveryMode) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ConversationDictationTarget)) {
             return false;
         }
-        return true;
+        ConversationDictationTarget other = (ConversationDictationTarget) obj;
+        // Strings and the draft compare with equals, and enums and the revision compare with ==.
+        // The nullable silence timeout uses a null-safe comparison, so two nulls count as equal.
+        return this.accountRef.equals(other.accountRef)
+                && this.groupIdHex.equals(other.groupIdHex)
+                && this.capturedDraft.equals(other.capturedDraft)
+                && this.capturedDraftRevision == other.capturedDraftRevision
+                && this.mode == other.mode
+                && Objects.equals(this.finishAfterSilenceMillis, other.finishAfterSilenceMillis)
+                && this.deliveryMode == other.deliveryMode;
     }
 
     @Override
     public final int hashCode() {
         // The running value is multiplied by 31 between fields. The string step and the long step
         // are delegated to HashCombiner.hashString and ExceptionFactory.hashLong.
-        int i = HashCombiner.hashString(this.accountRef.hashCode() * 31, 31, this.groupIdHex);
-        int code = ExceptionFactory.hashLong((this.capturedDraft.hashCode() + i) * 31, 31, this.capturedDraftRevision);
+        int result = HashCombiner.hashString(this.accountRef.hashCode() * 31, 31, this.groupIdHex);
+        result = ExceptionFactory.hashLong((result + this.capturedDraft.hashCode()) * 31, 31, this.capturedDraftRevision);
+        result = (result + this.mode.hashCode()) * 31;
         // A null silence timeout contributes 0, which keeps the hash consistent with equals, where
         // two nulls are equal.
-        int i2 = 0;
-        int code2 = (this.mode.hashCode() + code) * 31;
-        Long l = this.finishAfterSilenceMillis;
-        if (l != null) {
-            i2 = l.hashCode();
-        }
-        return this.deliveryMode.hashCode() + ((code2 + i2) * 31);
+        result = (result + Objects.hashCode(this.finishAfterSilenceMillis)) * 31;
+        return result + this.deliveryMode.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.accountRef;
-        String str2 = this.groupIdHex;
-        TextFieldValue textfieldvalue = this.capturedDraft;
-        long revision = this.capturedDraftRevision;
-        StartMode startMode = this.mode;
-        Long l = this.finishAfterSilenceMillis;
-        DeliveryMode deliveryMode = this.deliveryMode;
         // Produces ConversationDictationTarget(accountRef=…, groupIdHex=…, …, deliveryMode=…) with
         // the fields in the order appended below.
-        StringBuilder builder = GeneralUtils.concatParts("ConversationDictationTarget(accountRef=", str, ", groupIdHex=", str2, ", capturedDraft=");
-        builder.append(textfieldvalue);
+        StringBuilder builder = GeneralUtils.concatParts("ConversationDictationTarget(accountRef=", this.accountRef, ", groupIdHex=", this.groupIdHex, ", capturedDraft=");
+        builder.append(this.capturedDraft);
         builder.append(", capturedDraftRevision=");
-        builder.append(revision);
+        builder.append(this.capturedDraftRevision);
         builder.append(", mode=");
-        builder.append(startMode);
+        builder.append(this.mode);
         builder.append(", finishAfterSilenceMillis=");
-        builder.append(l);
+        builder.append(this.finishAfterSilenceMillis);
         builder.append(", deliveryMode=");
-        builder.append(deliveryMode);
+        builder.append(this.deliveryMode);
         builder.append(")");
         return builder.toString();
     }
